The quotation screen can ask to delete a quote, but when the deletion succeeds it only gets a generic result object back. Nothing says which quote went away. The screen cannot drop that row from its list on its own, so it has to reload the list or guess, and two deletes in a row become ambiguous. The view model should also report the id of the quote whose deletion succeeded. The screen can then remove exactly that entry. The existing delete result must keep arriving as it does today.

Today `quoteDel(String quoteId)` sends the request through `XTHttpEngine.quoteDel`, and in the `success` override it does one thing: it posts the returned `BEBaseBean` into `quoteDelBean`. The screen observes `getQuoteDelBean()` and, I expect, reacts by refreshing or updating its list. The bean is a generic base result type. Nothing in this class attaches the quote id to it, so by the time the observer fires, the id passed to `quoteDel` is gone. The fragment calls `quoteDel(item.getQuoteId())` from a per-item action, so it knows the item at request time but not at result time.

The gap is in this class, not the screen. The view model is the only place that holds the id and the success callback together, inside the anonymous listener's closure. If it does not pass the id on, the screen can only keep its own "pending delete" bookkeeping, which duplicates state the view model already has.

The smallest fitting addition is a fourth channel in the style of the other three: a private `MutableLiveData<String>` with a public getter, posted in the same success callback. I name it `deletedQuoteId` and the getter `getDeletedQuoteId()`, matching the `getXxx()` accessors already in the class. The screen observes it like the others.

I considered two other shapes. One is a small holder pairing the id with the bean and posting that into `quoteDelBean`. That changes the type of `getQuoteDelBean()`, and the fragment observes it as `Observer<BEBaseBean>`, so that observer would stop compiling. The other is to stash the last requested id in a plain field for the observer to read. That is wrong when a second delete starts before the first returns, because the field would name the newer request while the older result arrives. Capturing `quoteId` in the listener ties each result to its own request, and a separate channel leaves `quoteDelBean`, its type and its values untouched.

To capture the id in the anonymous `XTHttpListener`, the parameter becomes `final String quoteId`. That is source-compatible for callers, and the fragment's `mViewModel.quoteDel(item.getQuoteId())` still compiles unchanged. In the callback I post the id before posting the bean. Both use `postValue`, and the posts are queued to the main thread in call order. So a screen observing both channels will probably see the id first, though it should not rely on that.

Take an example. A user deletes quote "1024" and the server answers with success. Today the observer of `getQuoteDelBean()` receives a `BEBaseBean` and nothing else. Afterwards that observer receives the same bean, and an observer of `getDeletedQuoteId()` also receives "1024", so the screen can find the row with that `getQuoteId()` and remove it. Now suppose deletes of "1024" and "2048" both succeed before the main thread drains. `postValue` keeps only the latest pending value, so observers may see only "2048" on the id channel, just as they may see only the second bean on `quoteDelBean` today. The new channel has the same coalescing as the existing one and is no worse. I note this in the field's comment so the screen does not treat it as a complete log.

Some things deliberately stay the same. The channel is written only from `success`, so a failed delete posts no id, matching the fact that `quoteDelBean` is also written only on success. The quote list, the phone lookup and `dismissLoadingDialog()` are untouched. The class header says the class "Holds three LiveData channels" and lists what each channel carries. That would become false, so I update it to four and describe the new channel. The `quoteDel` javadoc, which is just a one-word heading and a bare `@param`, gets a sentence saying which channels receive what on success.

A test should pin down that a successful delete of a given id leaves `getDeletedQuoteId().getValue()` equal to that id and still leaves the bean in `getQuoteDelBean()`. With an instant-executor rule, `postValue` applies synchronously and both values can be asserted directly. A second case should issue two deletes with different ids and check that each success reports its own id, not the most recent request's, which guards the closure capture. A third case should check that before any delete succeeds the new channel holds no value, so a screen subscribing early does not remove an entry at random.

@@ -1,8 +1,10 @@
 /*
- * Holds three LiveData channels that a seller quotation screen observes through the getters: the
- * supplier quote list, a user's phone number, and the result of deleting a quote. Each request
- * method calls XTHttpEngine and posts the success result into its channel. Observers then get it
- * on the main thread. The quote-list callback also dismisses the loading dialog the caller opened.
+ * Holds four LiveData channels that a seller quotation screen observes through the getters: the
+ * supplier quote list, a user's phone number, the result of deleting a quote, and the id of the
+ * quote whose deletion succeeded. Each request method calls XTHttpEngine and posts the success
+ * result into its channel. Observers then get it on the main thread. The quote-list callback also
+ * dismisses the loading dialog the caller opened. A successful delete posts both the result bean
+ * and the deleted quote's id, so the screen can drop exactly that entry from its list.
  */
 package com.obmenia.wj.source.mine.seller.givequotation.viewmodel;
 
@@ -24,6 +26,13 @@
     private MutableLiveData<BEQuotesSupplyBean> Bean=new MutableLiveData<>();
     private MutableLiveData<BEUserPhoneBean> userPhoneBean = new MutableLiveData<>();
     private MutableLiveData<BEBaseBean> quoteDelBean = new MutableLiveData<>();
+    /**
+     * Holds the id of the quote whose deletion last succeeded. It is set only from the success
+     * callback of quoteDel, with the id that request was made for. Like the other channels it
+     * uses postValue, so several deletes finishing before the main thread runs may be reported
+     * only by the latest id; it is a notification, not a complete log of deletions.
+     */
+    private MutableLiveData<String> deletedQuoteId = new MutableLiveData<>();
 
     public BEGiveQuotationViewModel() {
     }
@@ -31,6 +40,13 @@
 
     public MutableLiveData<BEBaseBean> getQuoteDelBean() {
         return quoteDelBean;
+    }
+
+    /**
+     * Channel carrying the id of the quote whose deletion succeeded; see quoteDel.
+     */
+    public MutableLiveData<String> getDeletedQuoteId() {
+        return deletedQuoteId;
     }
 
     public MutableLiveData<BEQuotesSupplyBean> getBean() {
@@ -67,12 +83,16 @@
 
     /**
      * 删除
-     * @param quoteId
+     * On success the id of the deleted quote is posted into the deletedQuoteId channel and then
+     * the result bean into quoteDelBean, so the screen knows which entry to remove.
+     * @param quoteId id of the quote to delete; reported back unchanged on success
      */
-    public void quoteDel(String quoteId) {
+    public void quoteDel(final String quoteId) {
         XTHttpEngine.quoteDel(quoteId, new XTHttpListener<BEBaseBean>(){
             @Override
             public void success(BEBaseBean bean) {
+                // Post the id first so it is queued ahead of the bean on the main thread.
+                deletedQuoteId.postValue(quoteId);
                 quoteDelBean.postValue(bean);
             }
         });
